Once a palette has been picked or tweaked, the view model writes every color under its own color_ key and also writes palette_name. From then on, those saved values override the first preset on every start. Nothing can undo that short of wiping app data. Users need a "restore default theme" action that brings back the first preset's colors and name and forgets what was saved, so a restart also comes up with the default. Haptics and sci mode must not change. The UI also needs a way to ask whether any saved palette exists, so the action can be offered only when it would change something.

The constructor starts from the first entry of Presets.ALL. It then loops over ColorSlot.entries and, for each role whose "color_" + role.name() key exists in prefs, overrides that slot with the stored int shifted into the top 32 bits. The name works the same way: a saved palette_name wins, and otherwise the first preset's name is used. savePreferences writes a color_ key for every role plus palette_name, and applies. So the first time savePreferences runs, all roles get a key. Every later construction sees a fully overridden palette, whatever the first preset holds. The view model has no path that ever deletes those keys.

Here is a concrete case. Suppose prefs hold a color_ key with 0xFF112233 and palette_name set to some custom name. Today the constructor puts 0xFF11223300000000 into that slot, and paletteName takes the custom name, on this launch and every later one. With the new action, the key and palette_name are removed, colorMap and paletteName get the first preset's palette and name, and a fresh CalcViewModel built from the same prefs finds no color_ keys. It therefore keeps the preset palette untouched and falls back to the preset name.

I want "the first preset" to mean exactly one thing in both places that use it. Today the constructor spells out ((PresetChannel) CollectionsKt.first(Presets.ALL)) twice. I am pulling that into a small private static helper, defaultPreset, and using it in the constructor and in the reset. That way the start-up default and the reset target cannot drift apart.

I considered writing the first preset's colors through savePreferences. That is a worse reset: every color_ key would still exist, so the app could never tell "user chose the default" apart from "nothing chosen". If the first preset's colors ever changed in a later release, a user who reset would stay pinned to the old values. I also considered editor.clear(). It would wipe the haptics and sci_mode booleans in the same cyberpunk_calc file, and the reset must leave those alone. Removing exactly the palette keys the constructor reads, meaning every color_ role key and palette_name, is the precise inverse of savePreferences.

The reset method, resetPalette, gets an editor, removes the "color_" + role.name() key for each ColorSlot, removes palette_name, and calls apply. That matches savePreferences, so nothing blocks the UI thread. It then sets colorMap to the preset's palette and paletteName to the preset's name. Both are MutableValue fields, and other code already sets colorMap the same way when a channel is picked. Finally it logs "PALETTE RESET :: " plus the preset name through addHistory, so the terminal log shows what happened. Like any other line, that entry is subject to the 60-line cap. It goes through addHistory directly, not through dispatch, so opsCounter is untouched and the engine and displayState do not change.

The query, hasSavedPalette, returns true if palette_name exists or if any role's color_ key exists, and false otherwise. It reads prefs directly rather than comparing the current colorMap with the preset. The question is whether a restart would come up customized, and comparing in-memory colors would answer a different one. After picking a channel, colorMap can differ from the preset before savePreferences runs. apply updates the in-memory SharedPreferences at once, so right after resetPalette the query already returns false, even if the disk write is still pending.

Now the edge cases. Calling resetPalette when nothing is saved is harmless: removing absent keys does nothing, the published palette and name are the same values, and the one visible effect is the history line. If a role has a key but palette_name does not, or the reverse, the loop and the separate palette_name removal still clear whatever is present. paletteRevision stays as it is. Code elsewhere probably reads it for its own bookkeeping, and the existing path that sets colorMap on a channel pick does not bump it either, so the reset behaves the same way as a pick.

Comments need care. The file header says savePreferences writes the colors and palette name back. It stays true, but I am extending it to mention that resetPalette drops those keys. The constructor's comment about starting from the first preset still holds once it goes through defaultPreset. The comment about a saved palette_name winning also still holds. No existing name, default or stored format changes. savePreferences writes the same keys, and the constructor reads them the same way.

For testing, the natural case sits beside the existing restart comparison. Set a non-default palette through colorMap and call savePreferences. Then call resetPalette, build a new CalcViewModel on the same application, and check three things: its getColors() equals the first preset's palette, its paletteName holds the preset name, and hasSavedPalette() is false. A second case should flip haptics and sci mode first and confirm that they survive the reset. A third should check that the last history entry after resetPalette starts with "PALETTE RESET :: " and that opsCounter has not moved.

@@ -2,7 +2,9 @@
  * Owns one CalcEngine, turns user actions into engine calls, and republishes a DisplayState after
  * each one. It also keeps a rolling history log, a counter, the color palette, the palette name,
  * and the haptics and sci-mode flags, loading them from the cyberpunk_calc SharedPreferences on
- * construction. savePreferences writes the colors and palette name back.
+ * construction. savePreferences writes the colors and palette name back, and resetPalette drops
+ * those saved keys again and returns to the first preset. Haptics and sci mode are untouched by
+ * either.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         this.history = lines;
 
         // Start from the first preset and apply any colors saved by the user
-        Palette colors = ((PresetChannel) CollectionsKt.first(Presets.ALL)).palette;
+        Palette colors = defaultPreset().palette;
         for (ColorSlot role : ColorSlot.entries) {
             if (this.prefs.contains("color_" + role.name())) {
                 // Only roles with a saved key are overridden. The stored int lands in the top 32
@@ -58,7 +60,7 @@
         this.colorMap = StateHelpers.mutableStateOf(colors);
         String savedName = this.prefs.getString("palette_name", null);
         // A saved palette_name wins; without one, the first preset's name is used.
-        this.paletteName = StateHelpers.mutableStateOf(savedName == null ? ((PresetChannel) CollectionsKt.first(Presets.ALL)).name : savedName);
+        this.paletteName = StateHelpers.mutableStateOf(savedName == null ? defaultPreset().name : savedName);
         this.paletteRevision = new MutableIntState(0);
         // Haptics default to on and sci mode to off when nothing is saved.
         this.hapticsEnabled = StateHelpers.mutableStateOf(this.prefs.getBoolean("haptics", true));
@@ -85,6 +87,27 @@
 
     public final boolean getSciMode() {
         return (Boolean) this.sciMode.getValue();
+    }
+
+    // The first preset is both the starting palette and what resetPalette returns to.
+    private static PresetChannel defaultPreset() {
+        return (PresetChannel) CollectionsKt.first(Presets.ALL);
+    }
+
+    /**
+     * True when prefs hold a palette_name or any color_ key, meaning a restart would not come up
+     * with the first preset as is. Reads prefs, not the in-memory colors.
+     */
+    public final boolean hasSavedPalette() {
+        if (this.prefs.contains("palette_name")) {
+            return true;
+        }
+        for (ColorSlot role : ColorSlot.entries) {
+            if (this.prefs.contains("color_" + role.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,4 +201,24 @@
         editor.putString("palette_name", (String) this.paletteName.getValue());
         editor.apply();
     }
+
+    /**
+     * Removes every color_ key and palette_name written by savePreferences, then publishes the
+     * first preset's palette and name. The removals are queued with apply, so the next
+     * construction also starts from the first preset. Haptics and sci mode stay as they are, and
+     * the reset is logged to history without touching opsCounter.
+     */
+    public final void resetPalette() {
+        PresetChannel preset = defaultPreset();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (ColorSlot role : ColorSlot.entries) {
+            editor.remove("color_" + role.name());
+        }
+
+        editor.remove("palette_name");
+        editor.apply();
+        this.colorMap.setValue(preset.palette);
+        this.paletteName.setValue(preset.name);
+        this.addHistory("PALETTE RESET :: " + preset.name);
+    }
 }
